A sculk catalyst can run only a limited number of spread cursors at once, and any reward that arrives beyond that limit disappears. In a busy spot, such as a mob farm, kills made while the catalyst is saturated count for nothing, although its bloom effects still play.

Reward that does not fit should be held back and start spreading, oldest first, as running cursors finish or merge. The limit on running cursors stays, and the held amount must be bounded too, with only the excess beyond that lost. Held reward must survive saving and reloading, and existing worlds must load as before.

The loop in bloom runs while there is reward left and fewer than MAX_CURSORS cursors exist. When the second condition ends it first, whatever remains in reward is simply forgotten. The code below the loop still sets the BLOOM state and schedules the block's tick, so from the outside a saturated catalyst looks as if it accepted everything.

The loss is easiest to see with numbers. With 31 cursors present and a reward of 2500, the present loop adds one cursor of 1000, reaches 32 and stops, so 1500 is gone. With 32 cursors present, even a reward of 5 is lost whole. Small rewards make this worse, because each call to bloom takes at least one place however little charge it carries.

Raising MAX_CURSORS is the obvious shortcut, but I do not want it. Every active cursor is updated each tick, so the limit is what bounds the per-tick work, and a higher number only moves the point where reward vanishes. What is missing is somewhere to put reward that costs nothing per tick until a place frees up.

Another possibility is to pour the leftover into cursors that are already running. Those have moved on from wherever they began, so a reward earned at one spot would be spent at another. The event code passes a position taken from the entity's own coordinates, and I want the held reward to start from that same position. So I keep the source with the charge and let it wait.

A Cursor already carries exactly those two things, a position and a charge, so the waiting line can be a deque of cursors that have not begun. They receive no update calls while they wait. An ArrayDeque suits the job: additions go to the end, removals come from the front, and the oldest reward therefore starts first.

The waiting line needs its own bound, otherwise a farm that outpaces the catalyst grows the tile entity's saved data forever. I set it to 32 entries, the same as the active limit. To use those entries well, a leftover first tops up waiting cursors that share its source, each to at most 1000, and only then opens new entries. Once all 32 are taken, reward that fits in none of them is dropped, which is today's behaviour pushed much further out.

Running the first example through the new lines, 31 active cursors and a reward of 2500 give one active cursor of 1000 and two waiting ones of 1000 and 500. If 700 more arrives for the same position before anything frees up, the 500 entry takes 500 of it and becomes 1000, and the other 200 opens a third entry. Nothing is lost in either call.

Topping up uses absorb, the method the tick already uses to merge two cursors on one position when their sum is within 1000. I pass it a fresh cursor holding only the part that fits, so the sum can never pass 1000. Both cursors are unstarted and share a position, so this is probably the simplest case absorb has to handle, though its body is worth a quick check.

Release belongs in the tick, straight after the surviving cursors are copied back into the list. Spent cursors have been dropped and merged ones absorbed by then, so the free places are known. Released cursors get their first update on the following tick. They also stay out of the charges map for the current tick, so the particle pass that follows looks up only positions it has recorded itself.

There is one relationship I want to hold at all times: the waiting line has entries only while the active list is full. Bloom respects it because it queues only after its loop has hit the limit, and the tick respects it by refilling before it finishes. It means a catalyst with no active cursors also has nothing waiting, and that a new reward can never take a free place ahead of an older one.

Loading is the one path that could break this. Cursor.read can return null, and those entries are skipped, so a full saved list may come back with gaps while waiting entries exist. Refilling at the end of loading closes that hole. Both collections are cleared before reading, so loading twice into the same tile entity does not duplicate anything.

For saving, the existing Cursors list keeps its key and its contents. Waiting cursors go in a separate list, written only when there is something in it, so a catalyst that never saturates saves exactly what it saves now. An older save has no such list, and asking the tag for it should yield an empty one, leaving the waiting line empty. Active and waiting lists need the same reading and writing loops with different limits, so I share one small helper for each direction instead of repeating them.

A few comments become false and have to follow: the file header, the description of MAX_CURSORS, which says leftover reward is dropped, and the example in bloom that ends with the rest being lost. The early part of bloom, including its check that the block is still the catalyst, needs no change, and a reward of zero or less still creates no cursor because queuing happens only for a positive remainder.

A test should pin down a few things. With 31 active cursors, a 2500 reward has to leave 32 active and 1500 waiting, and the 1000 entry has to start before the 500 one. A save and load in that state has to preserve both lists, and a tag without waiting data has to load as it does today. Filling all 32 waiting entries with 1000 each and sending more should leave the total unchanged, and a saved active list with an unreadable entry should come back topped up from the waiting line.

@@ -1,14 +1,18 @@
 /*
  * Turns rewards delivered to a sculk catalyst into spread cursors and advances them each server
  * tick. The catalyst registers with FFDSculkEvents on load and unregisters on invalidation or
- * chunk unload. bloom splits a reward into cursors of at most 1000 charge, sets the block's BLOOM
- * property, schedules its tick, and sends particles and a sound. Each tick updates every cursor,
- * drops spent ones, merges cursors on the same position when their sum stays within 1000, and
+ * chunk unload. bloom splits a reward into cursors of at most 1000 charge, queues what does not
+ * fit under the cursor limit, sets the block's BLOOM property, schedules its tick, and sends
+ * particles and a sound. Each tick updates every cursor, drops spent ones, merges cursors on the
+ * same position when their sum stays within 1000, starts queued cursors in the freed places, and
  * sends one particle message per occupied position.
  */
 package xy177.farmersfuturedelight.common.tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +35,24 @@
 
 public final class TileEntitySculkCatalyst extends TileEntity implements ITickable {
     /**
-     * Once this many cursors exist, bloom drops any reward left over, and loading ignores extra
+     * Once this many cursors exist, bloom queues any reward left over, and loading ignores extra
      * saved cursors.
      */
     private static final int MAX_CURSORS = 32;
 
+    /**
+     * Once this many cursors are queued as well, reward that fits in none of them is dropped, and
+     * loading ignores extra queued cursors.
+     */
+    private static final int MAX_WAITING = 32;
+
     private final List<Cursor> cursors = new ArrayList<>();
+
+    /**
+     * Cursors that have not started yet, oldest first. There are entries here only while cursors
+     * is full: bloom queues only at the limit, and ticking and loading both refill free places.
+     */
+    private final Deque<Cursor> waiting = new ArrayDeque<>();
 
     @Override
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
@@ -67,10 +83,13 @@
         }
         while (reward > 0 && this.cursors.size() < MAX_CURSORS) {
             // For example, a reward of 2500 gives cursors of 1000, 1000 and 500; with 31 cursors
-            // already present, only one 1000 cursor is added and the rest is lost.
+            // already present, only one 1000 cursor is added and the other 1500 is queued.
             int charge = Math.min(reward, 1000);
             this.cursors.add(new Cursor(source, charge));
             reward -= charge;
+        }
+        if (reward > 0) {
+            this.enqueueReward(source, reward);
         }
         this.field_145850_b.func_180501_a(this.field_174879_c, state.func_177226_a(BlockSculkCatalyst.BLOOM, true), 3);
         // A tick of the block is scheduled BLOOM_TICKS later.
@@ -78,6 +97,33 @@
         FFDNetwork.sendSculkParticles(this.field_145850_b, this.field_174879_c, -1);
         this.field_145850_b.func_184133_a(null, this.field_174879_c, FFDSounds.SCULK_BLOOM, SoundCategory.BLOCKS, 2.0F, 0.6F + this.field_145850_b.field_73012_v.nextFloat() * 0.4F);
         this.func_70296_d();
+    }
+
+    /**
+     * Holds back reward that found no free cursor place. Queued cursors with the same source are
+     * filled up to 1000 first, then new ones are queued until MAX_WAITING is reached.
+     */
+    private void enqueueReward(BlockPos source, int reward) {
+        for (Cursor queued : this.waiting) {
+            // For example, 700 arriving at a queued 500 fills it to 1000 and leaves 200.
+            int charge = Math.min(reward, 1000 - queued.charge);
+            if (charge > 0 && queued.pos.equals(source)) {
+                queued.absorb(new Cursor(source, charge));
+                reward -= charge;
+            }
+        }
+        while (reward > 0 && this.waiting.size() < MAX_WAITING) {
+            int charge = Math.min(reward, 1000);
+            this.waiting.addLast(new Cursor(source, charge));
+            reward -= charge;
+        }
+    }
+
+    /** Moves the oldest queued cursors into free cursor places. */
+    private void releaseWaiting() {
+        while (!this.waiting.isEmpty() && this.cursors.size() < MAX_CURSORS) {
+            this.cursors.add(this.waiting.removeFirst());
+        }
     }
 
     @Override
@@ -116,6 +162,8 @@
         // The list is swapped only after the loop, so it is not modified while being iterated.
         this.cursors.clear();
         this.cursors.addAll(remaining);
+        // Cursors released here get their first update on the next tick.
+        this.releaseWaiting();
 
         charges.forEach((pos, charge) -> {
             // Every key in charges was also put into mergeable, so this lookup finds a cursor; a
@@ -135,11 +183,10 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
-        NBTTagList saved = new NBTTagList();
-        for (Cursor cursor : this.cursors) {
-            saved.func_74742_a(cursor.write());
-        }
-        tag.func_74782_a("Cursors", saved);
+        tag.func_74782_a("Cursors", writeCursors(this.cursors));
+        if (!this.waiting.isEmpty()) {
+            tag.func_74782_a("Waiting", writeCursors(this.waiting));
+        }
         return tag;
     }
 
@@ -147,13 +194,28 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         this.cursors.clear();
-        NBTTagList saved = tag.func_150295_c("Cursors", 10);
-        // Entries that Cursor.read returns as null are skipped, and only the first MAX_CURSORS
-        // entries are considered.
-        for (int i = 0; i < Math.min(saved.func_74745_c(), MAX_CURSORS); ++i) {
+        this.waiting.clear();
+        readCursors(tag.func_150295_c("Cursors", 10), MAX_CURSORS, this.cursors);
+        readCursors(tag.func_150295_c("Waiting", 10), MAX_WAITING, this.waiting);
+        // Skipped entries can leave free places, which queued cursors take at once.
+        this.releaseWaiting();
+    }
+
+    private static NBTTagList writeCursors(Collection<Cursor> source) {
+        NBTTagList saved = new NBTTagList();
+        for (Cursor cursor : source) {
+            saved.func_74742_a(cursor.write());
+        }
+        return saved;
+    }
+
+    private static void readCursors(NBTTagList saved, int limit, Collection<Cursor> target) {
+        // Entries that Cursor.read returns as null are skipped, and only the first limit entries
+        // are considered.
+        for (int i = 0; i < Math.min(saved.func_74745_c(), limit); ++i) {
             Cursor cursor = Cursor.read(saved.func_150305_b(i));
             if (cursor != null) {
-                this.cursors.add(cursor);
+                target.add(cursor);
             }
         }
     }
